The player tests leave several queue rules unchecked. Nothing shows what happens in shuffle mode when a song runs out, whether the shuffle order holds every song exactly once, whether the mode cycle keeps going after its first round, what a song ending at the end of the queue does in repeat-one mode, or what happens when a song ahead of the current one is removed. The tests also reach a mode by counting mode changes by hand, which is easy to get wrong. Tests should be able to ask for a mode by its type, and these cases should be covered.

This test class drives the player directly. It scans four songs and starts play at index 3, so the first move forward has to wrap. The mode is stepped with changeMode, and the tests read the type back through getPlayMode().getType(). From the existing checks the cycle is clear. Three changes give types 2, 0 and 1, and the test name speaks of list, shuffle, one, list. So play starts in type 1, the list mode, type 2 is shuffle and type 0 repeats one song. The finished-song test backs this up: in type 0 a song that ends at index 0 stays at index 0.

The first weakness is how a test reaches a mode. Each test that needs a mode calls changeMode a counted number of times and states the type in a comment, for example "Two changes give type 0". If the cycle order or the starting mode ever changed, those counts would quietly put a test in the wrong mode, and it would fail somewhere unrelated or, worse, pass for the wrong reason. I want a small helper, setMode(type). It calls changeMode until the type matches, at most three times, and then asserts the type. A test then says which mode it means, and if the cycle stops reaching that type the failure shows up at the helper.

The second piece of repetition is letting a song run out. The test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201)) twice and explains the 201 s in a comment. A finishCurrentSong helper keeps that arithmetic in one place, with its comment: 201 s passes a song's 200 s length. The new tests that let songs end can use it too.

Then there are the gaps in coverage. Shuffle mode is only tested with explicit next and previous calls. No test checks that a song which ends on its own in type 2 follows the shuffle order, which is the path a listener actually hits. The shuffle order is only checked after an enqueue, by size and containsAll. Nobody checks that the order made when entering shuffle holds all four songs. The mode test stops after one round, so a cycle that got stuck after type 1 would go unnoticed. Repeat-one is only tested at index 0, where list mode would have moved to index 1 anyway. At index 3 the difference is sharper, because list mode would wrap to 0. The queue-edit test removes songs.get(0) while the current song sits at index 3, but it only compares the current song, never the current index the player reports.

For the mode cycle I sharpen the existing test rather than writing a new one. It first asserts that play starts in type 1, then runs through 2, 0, 1, 2, 0, 1. Today three changes give 2, 0, 1. With the second round, changes four to six must give 2, 0, 1 again. If changeMode ever returned 1 for good after the first round, the fourth check would fail with 2 expected.

For shuffle I take the order right after setMode(2), which is also when the existing next-and-previous test takes it. I find where index 3 stands with order.indexOf(3), and I assert that it is there at all. Then I let the song end and expect order.get((position + 1) % 4). A second ending expects order.get((position + 2) % 4). As an example, say the order is [2, 3, 0, 1]. Index 3 is at position 1, the first ending should land on index 0, and the second on index 1. If index 3 were last, say [1, 0, 2, 3], the first ending wraps to index 1. That matches what the explicit next already does at the end of the shuffle order. Between the two endings I also assert isPlaying, since a finished song must not stop play.

The repeat-one case starts at index 3 with setMode(0). After one ending the index must still be 3, where list mode would give 0. After a second ending it is still 3, and play goes on. I do not check the recent-play set here. Whether a song played twice in a row is stored twice is a separate rule, and this test is about the queue position.

For the shuffle order itself, inShuffleOrder already maps the shuffle indexes back to songs. With four distinct songs, a size of 4 together with containsAll(songs) means each song appears exactly once. So a duplicated or missing index in a fresh shuffle is caught without sorting anything.

For removing a song ahead of the current one, setUp leaves index 3 current. After removeMusic(songs.get(0)) I expect three songs in the list, songs.get(3) still current, getCurrentIndex() equal to 2 and play going on. Today nothing pins the index. A player that kept the song but left its index at 3 would point past the end of a three-song list, and the existing test would not notice until the swap that follows. The existing comment "After the removal song 4 is at index 2" already relies on this shift, so the new check makes that assumption explicit.

I also considered folding these checks into the existing tests, for example adding the index check into the queue-edit test. The existing tests already tell a step-by-step story, and a failure there would hide which rule broke. Small separate tests name the rule they guard. The only existing test I widen is the mode test, because the second round is the same rule.

Apart from the widened mode test, the existing tests change only where the helpers replace the hand-counted steps, and every assertion stays. In the next-and-previous test, the first changeMode runs while the type is 1 and the second while it is 2. So setMode(2) and setMode(0) do exactly one change each, as before. In the finished-song test the mode is 1 before the two changes, so setMode(0) makes the same two changes. The comment there, "Two changes give type 0", would no longer describe the code, so it becomes "In type 0 …". The comment about 201 s moves to the helper. The recent-play expectations are untouched, because the same two songs end in the same order.

One edge in setMode is a type that changeMode never reaches. The loop stops after three changes and the assertion fails with the expected type and the type found, so the loop cannot spin forever. Three is enough because the cycle has three types. Both helpers use only calls the class already makes, so no new import is needed.

@@ -59,10 +59,24 @@
 		return list;
 	}
 
+	/** Changes the mode until it has the given type; three changes go through every type. */
+	private void setMode(int type) {
+		for (int i = 0; i < 3 && player.getPlayMode().getType() != type; i++) {
+			player.changeMode();
+		}
+		assertEquals(type, player.getPlayMode().getType());
+	}
+
+	/** Runs the looper for 201 s, past a song's 200 s length, so the current song ends. */
+	private void finishCurrentSong() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+	}
+
 	@Test
 	public void modeStepsListShuffleOneList() {
-		// Three mode changes give the types 2, 0, 1 in that order.
-		for (int type : new int[]{2, 0, 1}) {
+		// Play starts in type 1, and mode changes give 2, 0, 1 and then the same round again.
+		assertEquals(1, player.getPlayMode().getType());
+		for (int type : new int[]{2, 0, 1, 2, 0, 1}) {
 			player.changeMode();
 			assertEquals(type, player.getPlayMode().getType());
 		}
@@ -77,7 +91,7 @@
 		assertEquals(3, player.getCurrentIndex());
 		// Type 2 follows the shuffle order: next from its last entry goes to its first, and
 		// previous goes back.
-		player.changeMode();
+		setMode(2);
 		List<Integer> order = player.getShuffleList();
 		player.playAt(order.get(3));
 		player.next();
@@ -85,7 +99,7 @@
 		player.previous();
 		assertEquals(order.get(3).intValue(), player.getCurrentIndex());
 		// In type 0, next and previous move through the list order and wrap at 3 and 0.
-		player.changeMode();
+		setMode(0);
 		player.playAt(3);
 		player.next();
 		assertEquals(0, player.getCurrentIndex());
@@ -94,16 +108,40 @@
 	}
 
 	@Test
+	public void aFinishedSongInShuffleModeFollowsTheShuffleOrder() {
+		// In type 2 a song that runs out moves on to the next shuffle entry, wrapping after the
+		// last one, and play does not stop.
+		setMode(2);
+		List<Integer> order = player.getShuffleList();
+		int position = order.indexOf(3);
+		assertTrue(position >= 0);
+		finishCurrentSong();
+		assertEquals(order.get((position + 1) % 4).intValue(), player.getCurrentIndex());
+		assertTrue(player.isPlaying());
+		finishCurrentSong();
+		assertEquals(order.get((position + 2) % 4).intValue(), player.getCurrentIndex());
+	}
+
+	@Test
+	public void aFinishedSongInTypeZeroRepeatsAtTheEndOfTheQueue() {
+		// At index 3 list order would wrap to 0, but type 0 plays the same song again.
+		setMode(0);
+		finishCurrentSong();
+		assertEquals(3, player.getCurrentIndex());
+		finishCurrentSong();
+		assertEquals(3, player.getCurrentIndex());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void aFinishedSongMovesOnByTheModeAndIsRecentlyPlayed() {
-		// 201 s passes a song's 200 s length, so the song at index 3 ends and play moves on to
-		// index 0 without stopping.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+		// The song at index 3 ends and play moves on to index 0 without stopping.
+		finishCurrentSong();
 		assertEquals(0, player.getCurrentIndex());
 		assertTrue(player.isPlaying());
-		// Two changes give type 0; a finished song at index 0 leaves the index at 0.
-		player.changeMode();
-		player.changeMode();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+		// In type 0 a finished song at index 0 leaves the index at 0.
+		setMode(0);
+		finishCurrentSong();
 		assertEquals(0, player.getCurrentIndex());
 		List<Music> recent = MusicSetManager.getInstance().getMusicList(AlbumTitleUtil.getRecentPlaySet(MyApplication.instance));
 		// Recent plays are newest first: song 0 ended second and song 3 ended first.
@@ -134,4 +172,23 @@
 		assertEquals(player.getMusicList().get(0), player.getCurrentMusic());
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void theShuffleOrderHoldsEverySongOnce() {
+		// Four entries that contain all four songs hold each song exactly once.
+		setMode(2);
+		List<Music> order = inShuffleOrder();
+		assertEquals(4, order.size());
+		assertTrue(order.containsAll(songs));
+	}
+
+	@Test
+	public void removingASongBeforeTheCurrentOneShiftsItsIndex() {
+		// Removing index 0 moves the current song from index 3 to index 2 without changing it.
+		player.removeMusic(songs.get(0));
+		assertEquals(3, player.getMusicList().size());
+		assertEquals(songs.get(3), player.getCurrentMusic());
+		assertEquals(2, player.getCurrentIndex());
+		assertTrue(player.isPlaying());
+	}
 }
